The album screen can save only the image currently in view. Anyone who wants every picture of a layout has to swipe to each one and tap the download button again and again. A long press on that button should offer to save either the group on screen or the whole album, with the number of images for each. While this runs, the title should show progress and another long press should offer to stop. One failed image must not end the run; failures are summed up at the end with a retry. Leaving the album stops the rest. A plain tap keeps working as it does now.

The download button has exactly one action today. Its click listener goes through PermissionAlertUtils with both storage permissions and then calls onDownLoad with Constants.BASE_URL plus url, where url is the relative path of the image on screen. Nothing in that path knows about more than one image, so saving a group of three means at least two swipes and three taps, each tap answered by its own toast.

The reporting side has the same limit. The success callback posts code 291, the failure callback posts 292, and handleMessage shows one text for 291 and the failure text for everything else. If I simply called onDownLoad in a loop, five images would produce five toasts and five threads at once, and nobody could tell which image had failed. So the need is not just a loop; the result of each download has to feed into a running count.

I put the new action on a long press of the same button. The layout stays untouched and the tap keeps its meaning. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click. I register it in the model branch after the check that leaves early when modelImages is empty; an album without images therefore has no long-press action at all and behaves as it does now.

The long press opens a small menu with two entries, the group on screen and the whole album, each with its image count. The count matters because the whole album may be large and the person is about to fill their gallery. The paths are collected the moment an entry is chosen, before the permission step, so swiping on or answering a permission prompt cannot change what gets saved. The tap deliberately keeps its other rule: url is still read inside the callback.

To find the group I could compare tags, as the label handling does, but two groups with the same name would then be merged. Instead I walk the groups of detail and add up their list sizes until the current pager index falls inside one. This relies on modelImages holding the images group after group in that same order. Take group A with two images and group B with three, and the pager at index 3. Group A covers indexes 0 and 1, so the walk moves on with start 2; 3 is below 2 + 3, and the group is the range from 2 up to but not including 5. The menu then reads 保存本组图片（3张） and 保存全部图片（5张）.

With the present lines a long press in that state has no listener of its own, and a tap downloads only the image at index 3. With the new lines, choosing the first entry sets the title to 正在保存 1/3, then 2/3, then 3/3, and ends with the toast 3张图片已成功保存到本地. A tap in the same state still saves only the one image and still shows 图片已成功保存到本地.

Downloads run one after another. The handler receives a result, and only then is the next path taken from the pending list and handed to a new DownLoadImageService on its own thread. The alternative is one thread that loops over all paths, but then the counters would be shared between threads and stopping would need a flag visible to both. Driving the run from handleMessage keeps every batch field on the main thread, and stopping is just emptying the list. It also keeps only one image of a running batch downloading at a time.

The download method itself needs little. I turn its body into startDownLoad, which takes the two codes to post and a batch number, and leave onDownLoad as a thin call with 291 and 292. Batch images use their own pair of codes, so handleMessage can tell them from a tap made while a batch is running. Every other code still falls to the failure text, and the two existing texts are untouched. The comments that describe the two codes have to follow, both at the head of the file and beside the method.

Stopping has a subtle case. When the person stops a batch, one download is still in flight and will post its result later. If they start a new batch before it arrives, that late result would be counted for the wrong run and would start an extra download. Each batch therefore has a number, sent along in arg1, and ending a batch raises it. A result whose number no longer matches is ignored. The image already in flight may still land in the gallery, which I accept; interrupting the service would need support from it.

A failure is remembered by its path and the run goes on. Suppose the second of the three images in group B fails: the title still advances to 3/3, and at the end a dialog says 已保存2张，1张保存失败 with a retry. Retrying starts a new batch of that one path, so the title shows 1/1. The retry hands over a copy of the failed paths, because starting a batch clears the list it is keeping. It skips the permission step, since the batch it follows has just passed it.

Dialogs need care around the life of the activity. I keep a reference to the last one, so that ending a batch also closes a stop question that is still open; otherwise someone could confirm stopping something already finished. onDestroy ends the batch and closes the dialog before calling super, and no dialog is opened once the activity is finishing. A permission answer that arrives after the screen is gone is dropped when the batch would start. If the activity is recreated on rotation, a running batch ends too; whether that happens probably depends on the manifest, and I consider it acceptable for work tied to this screen.

The permission call now has two users, so I move it into one helper that takes the action to run. The explanation text and the two permissions stay exactly as they are. The lambda passed from the click listener still reads url when the helper runs it, so the image saved by a tap is still the one on screen at that moment.

Two assumptions about code elsewhere deserve a check. The run advances only on a callback, so DownLoadImageService has to report every image exactly once, including when the network call throws. If it ever stayed silent the batch would stand still, though the long press would still let the person stop it. The permission callback also has to arrive on the main thread, since starting a batch sets the title; that is probably so for a permission result.

Tests should pin down the group range at its borders: with groups of two and three images, index 1 gives the first two and index 2 gives the last three. They should also use two groups with the same name and expect only the one on screen. A fake result for a stopped batch must change neither title nor counters. A run with one failure must reach the last image, report the right sums, and retry only the failed path. Finally, codes 291 and 292 must keep showing the two texts they show now, even while a batch is running.

@@ -5,11 +5,14 @@
  * list, gives it to a ModelAdapter and registers an inline page listener that keeps the counters,
  * the selected label and the url field in step with the visible page. A label click jumps the
  * pager to the first image of that group. The download button runs DownLoadImageService on a new
- * thread, which reports back to the main-thread handler through message codes 291 and 292.
+ * thread, which reports back to the main-thread handler through message codes 291 and 292. A long
+ * press on the button saves the group on screen or the whole album as a batch, one image after
+ * another, which reports through codes 301 and 302.
  */
 package com.obnoria.cloudsales.house.view.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,45 @@
      */
     private int page = 0;
 
+    /**
+     * Message codes posted by a download. The first pair reports the single image saved by a tap,
+     * the second pair one image of a batch, with the number of that batch in arg1.
+     */
+    private static final int MSG_SAVED = 291;
+    private static final int MSG_SAVE_FAILED = 292;
+    private static final int MSG_BATCH_SAVED = 301;
+    private static final int MSG_BATCH_FAILED = 302;
+
+    /**
+     * Relative paths the running batch has not started yet, in album order. This and the other
+     * batch fields are touched on the main thread only.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Relative paths of the current or last batch that could not be saved.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * Relative path the running batch is downloading right now.
+     */
+    private String savingUrl;
+    /**
+     * Number of images in the running batch, 0 while no batch is running.
+     */
+    private int batchTotal = 0;
+    /**
+     * Raised whenever a batch ends, so a late result of that batch can be told from the next one.
+     */
+    private int batchId = 0;
+    /**
+     * Title to put back once the progress text is no longer needed.
+     */
+    private String titleBeforeBatch;
+    /**
+     * Last dialog opened for saving several images; kept so it can be closed with the batch.
+     */
+    private AlertDialog batchDialog;
+
     @Override
     protected int initView() {
         // Window features must be requested before the content view is set, so this runs here,
@@ -105,25 +147,27 @@
     String url;
 
     /**
-     * The callbacks run on the download thread and only post a message code, so the toast is shown
-     * by handler on the thread that created it.
+     * Saves the single image of a tap.
      */
     private void onDownLoad(String url) {
+        startDownLoad(url, MSG_SAVED, MSG_SAVE_FAILED, 0);
+    }
+
+    /**
+     * The callbacks run on the download thread and only post a message code, so the result is
+     * handled by handler on the thread that created it. batch is sent along in arg1.
+     */
+    private void startDownLoad(String url, int savedCode, int failedCode, int batch) {
         DownLoadImageService loadImageService = new DownLoadImageService(getApplicationContext(), url,
                 new DownLoadImageService.ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
-                        Message msg = new Message();
-                        // handleMessage treats 291 as success and any other code as failure.
-                        msg.what = 291;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(savedCode, batch, 0));
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        Message msg = new Message();
-                        msg.what = 292;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(failedCode, batch, 0));
                     }
                 });
         //启动图片下载线程
@@ -144,14 +188,9 @@
         options.placeholder(R.drawable.default_2);
         options.error(R.drawable.default_2);
         ibDown.setOnClickListener(view -> {
-            // The download runs only once PermissionAlertUtils has cleared both storage
-            // permissions; url is read inside the callback, so it is the image on screen at that
-            // moment.
-            PermissionAlertUtils.PermissionCheckAndAlert(
-                    this
-                    , "用于在个人头像更换、公司认证上传附件等场景读取相册文件内容"
-                    , () -> onDownLoad(Constants.BASE_URL + url)
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // url is read inside the callback, so it is the image on screen at the moment the
+            // permissions are cleared.
+            runWithStoragePermission(() -> onDownLoad(Constants.BASE_URL + url));
         });
 
         // Only type 292 has a branch here; for any other value no list is filled and the pager
@@ -244,6 +283,11 @@
                 albumItemDesc.setText(modelImages.get(0).getTag() + " " + modelImages.get(0).getSort() + " /"
                         + modelImages.get(0).getSize());
                 albumLabels.setOnLabelClickListener(this);
+                // Returning true consumes the long press, so it does not also count as a tap.
+                ibDown.setOnLongClickListener(view -> {
+                    showSaveMenu();
+                    return true;
+                });
                 // Runs after the adapter and listener are set so a non-zero page triggers
                 // onPageSelected and refreshes texts, tag and url; for page 0 no callback fires
                 // and the values set above stay.
@@ -261,10 +305,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 291) {
-                showMessage("图片已成功保存到本地");
-            } else {
-                showMessage("图片保存失败！");
+            switch (msg.what) {
+                case MSG_SAVED:
+                    showMessage("图片已成功保存到本地");
+                    break;
+                case MSG_BATCH_SAVED:
+                case MSG_BATCH_FAILED:
+                    // The download in flight when a batch is stopped still reports; its number no
+                    // longer matches and it is ignored.
+                    if (msg.arg1 == batchId) {
+                        onBatchResult(msg.what == MSG_BATCH_SAVED);
+                    }
+                    break;
+                default:
+                    showMessage("图片保存失败！");
+                    break;
             }
         }
     };
@@ -306,6 +361,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        endBatch();
+        super.onDestroy();
     }
 
     @OnClick(R.id.album_back)
@@ -420,6 +481,143 @@
     }
 
 
+    /**
+     * Runs action only once PermissionAlertUtils has cleared both storage permissions.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        PermissionAlertUtils.PermissionCheckAndAlert(
+                this
+                , "用于在个人头像更换、公司认证上传附件等场景读取相册文件内容"
+                , () -> action.run()
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers to save the group on screen or the whole album, or to stop the batch that is already
+     * running.
+     */
+    private void showSaveMenu() {
+        if (batchTotal > 0) {
+            showBatchDialog(new AlertDialog.Builder(this)
+                    .setMessage("正在保存图片，是否停止？")
+                    .setPositiveButton("停止", (dialog, which) -> {
+                        endBatch();
+                        showMessage("已停止保存");
+                    })
+                    .setNegativeButton("继续保存", null));
+            return;
+        }
+        List<HouseModelDetailEntity.ImgInfoBean.ListBean> group = currentGroup();
+        String[] items = {
+                "保存本组图片（" + group.size() + "张）",
+                "保存全部图片（" + modelImages.size() + "张）"
+        };
+        showBatchDialog(new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> saveImages(which == 0 ? group : modelImages)));
+    }
+
+    /**
+     * Images of the group on screen. modelImages holds the groups one after another, so the group
+     * is found by adding up the group sizes; unlike a comparison of names this keeps two groups
+     * with the same name apart.
+     */
+    private List<HouseModelDetailEntity.ImgInfoBean.ListBean> currentGroup() {
+        int current = albumVp.getCurrentItem();
+        int start = 0;
+        for (int i = 0; i < detail.getImgInfo().size(); i++) {
+            int count = detail.getImgInfo().get(i).getList().size();
+            if (current < start + count) {
+                return modelImages.subList(start, start + count);
+            }
+            start += count;
+        }
+        return modelImages;
+    }
+
+    /**
+     * Collects the paths right away, so paging on while the permissions are asked for does not
+     * change what is saved.
+     */
+    private void saveImages(List<HouseModelDetailEntity.ImgInfoBean.ListBean> list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(list.get(i).getImg_url());
+        }
+        runWithStoragePermission(() -> startBatch(urls));
+    }
+
+    private void startBatch(List<String> urls) {
+        // The permission answer may arrive after the screen is gone.
+        if (batchTotal > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrls.clear();
+        pendingUrls.addAll(urls);
+        batchTotal = urls.size();
+        titleBeforeBatch = albumTitle.getText().toString();
+        saveNext();
+    }
+
+    /**
+     * Starts the next pending image; its result comes back through handler to onBatchResult.
+     */
+    private void saveNext() {
+        savingUrl = pendingUrls.remove(0);
+        albumTitle.setText("正在保存 " + (batchTotal - pendingUrls.size()) + "/" + batchTotal);
+        startDownLoad(Constants.BASE_URL + savingUrl, MSG_BATCH_SAVED, MSG_BATCH_FAILED, batchId);
+    }
+
+    /**
+     * A failed image is only remembered; the batch goes on and sums up once nothing is pending.
+     */
+    private void onBatchResult(boolean saved) {
+        if (!saved) {
+            failedUrls.add(savingUrl);
+        }
+        if (!pendingUrls.isEmpty()) {
+            saveNext();
+            return;
+        }
+        int savedCount = batchTotal - failedUrls.size();
+        endBatch();
+        if (failedUrls.isEmpty()) {
+            showMessage(savedCount + "张图片已成功保存到本地");
+            return;
+        }
+        // A copy, because startBatch clears failedUrls.
+        List<String> retryUrls = new ArrayList<>(failedUrls);
+        showBatchDialog(new AlertDialog.Builder(this)
+                .setMessage("已保存" + savedCount + "张，" + retryUrls.size() + "张保存失败")
+                .setPositiveButton("重试", (dialog, which) -> startBatch(retryUrls))
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Ends the running batch, if any, whether it is done, stopped or left behind, and closes the
+     * dialog that belongs to it.
+     */
+    private void endBatch() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        if (batchTotal == 0) {
+            return;
+        }
+        batchId++;
+        batchTotal = 0;
+        pendingUrls.clear();
+        albumTitle.setText(titleBeforeBatch);
+    }
+
+    private void showBatchDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        batchDialog = builder.show();
+    }
+
+
     @BindView(R.id.album_title)
     TextView albumTitle;
     @BindView(R.id.ib_down)
